The lifecycle callbacks of the touch-response listener repeat the same steps. Resume and pause each walk the weak context reference to reach the event dispatcher. Pause and the native-event handler each read the renderer's reporter tags and the current uptime before recording a response. This makes the attach/detach pairing and the response recording easy to let drift apart. The behaviour should stay exactly as it is, written once.

Today onHostResume and onHostPause each check contextRef for null, dereference it, and check the context for null. Each then calls getUIManagerModule().getEventDispatcher(). The only difference is that one calls addListener(eventListener) and the other calls removeListener(eventListener). A second pair repeats the recording step. The runnable in handleNativeEventProcessed and the tail of onHostPause both read SystemClock.uptimeMillis(), fetch renderer.getReporter().getTags(), and call RespondLaggyMonitor.getInstance().recordRespond(eventTime, now, tags). The pause path also tolerates a collected renderer by leaving the tags null. Because the copies sit apart, a later fix to one, such as another guard or a different tag source, can easily miss the other.

I want two private helpers. One attaches or detaches eventListener from a boolean, with the null handling of the weak context done once. The other records a response ending at the current uptime for a given event time and renderer, passing null tags when the renderer is null.

I considered a helper that returns the event dispatcher itself. That needs the dispatcher's type named and imported, and this file never names it. A boolean-driven attach/detach helper avoids that and keeps the add/remove pairing in one visible place. That matters because removal only works if the same eventListener instance is passed both times. I also considered leaving the null-tag branch only in onHostPause. But making the recording helper accept a possibly null renderer lets both callers share it unchanged.

Behaviour must stay the same in every case. On resume with a live context the listener is added. On pause it is removed, and recordRespond is called with Long.MAX_VALUE and the current uptime. For example, if the renderer is gone and the uptime is 5000, both old and new code call recordRespond(Long.MAX_VALUE, 5000, null). With a cleared context, neither version touches the dispatcher, and pause still records.

In the native-event path, handleNativeEventProcessed already returns early when the renderer is null. The runnable therefore always hands a non-null renderer to the helper. The uptime is still read when the runnable executes on the UI thread. The comment there needs rewording so it still explains that. The runnable still reads the tags after the uptime call, as it did before. That changes no observable value. onHostDestroy is left alone; it removes only the lifecycle registration.

A test should pin down a few things. Resume followed by pause must leave the dispatcher without eventListener. Pause must record with Long.MAX_VALUE both with a live renderer's tags and with null tags. A native event carrying eventTime "1200" must record a response with event time 1200.

@@ -104,11 +104,9 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The end time is read inside the runnable, so it reflects when the UI thread
-                // actually runs it, not when the native event was reported.
-                final long currentTimeMillis = SystemClock.uptimeMillis();
-                Map<String,Object> tags = renderer.getReporter().getTags();
-                RespondLaggyMonitor.getInstance().recordRespond(eventTime, currentTimeMillis, tags);
+                // The end time is read inside the runnable (by recordRespondNow), so it reflects
+                // when the UI thread actually runs it, not when the native event was reported.
+                recordRespondNow(eventTime, renderer);
             }
         });
     }
@@ -122,12 +120,7 @@
         if(!isEnabled()) {
             return;
         }
-        if(contextRef!=null) {
-            ReactContext reactContext = contextRef.get();
-            if (reactContext != null) {
-                reactContext.getUIManagerModule().getEventDispatcher().addListener(eventListener);
-            }
-        }
+        setEventListenerAttached(true);
     }
 
     @Override
@@ -135,22 +128,43 @@
         if(!isEnabled()) {
             return;
         }
-        if(contextRef!=null){
-            ReactContext reactContext = contextRef.get();
-            if (reactContext != null) {
-                reactContext.getUIManagerModule().getEventDispatcher().removeListener(eventListener);
-            }
-        }
+        setEventListenerAttached(false);
 
         // If the renderer has been collected, tags stay null and the response is still recorded.
-        NativeRenderer renderer = rendererRef.get();
-        Map<String, Object> params = null;
+        // Long.MAX_VALUE is passed as the event time here, not a real touch timestamp.
+        recordRespondNow(Long.MAX_VALUE, rendererRef.get());
+    }
+
+    /**
+     * Adds or removes eventListener on the UI manager's event dispatcher; does nothing if the
+     * context has been cleared.
+     */
+    private void setEventListenerAttached(boolean attached) {
+        if(contextRef==null) {
+            return;
+        }
+        ReactContext reactContext = contextRef.get();
+        if (reactContext == null) {
+            return;
+        }
+        if (attached) {
+            reactContext.getUIManagerModule().getEventDispatcher().addListener(eventListener);
+        } else {
+            reactContext.getUIManagerModule().getEventDispatcher().removeListener(eventListener);
+        }
+    }
+
+    /**
+     * Records a response for eventTime ending at the current uptime. Tags come from the
+     * renderer's reporter, or stay null if renderer is null.
+     */
+    private void recordRespondNow(long eventTime, NativeRenderer renderer) {
+        final long currentTimeMillis = SystemClock.uptimeMillis();
+        Map<String, Object> tags = null;
         if (renderer != null) {
-            params = renderer.getReporter().getTags();
+            tags = renderer.getReporter().getTags();
         }
-        long currentTimeMillis = SystemClock.uptimeMillis();
-        // Long.MAX_VALUE is passed as the event time here, not a real touch timestamp.
-        RespondLaggyMonitor.getInstance().recordRespond(Long.MAX_VALUE, currentTimeMillis, params);
+        RespondLaggyMonitor.getInstance().recordRespond(eventTime, currentTimeMillis, tags);
     }
 
     @Override
